When a push notification switch is changed while the phone is offline, or when the save fails, the settings screen keeps showing the position the user asked for, although the backend still holds the old one. Someone can leave believing that lock alerts are on when they are off. A switch, and the battery-life subtype with it, should go back to the last state the backend confirmed whenever a save cannot be carried out. The no-internet banner, the failure dialog and its reload stay as they are. A setting the backend has never reported can be left alone.

The screen makes a promise it does not always keep. Each public save method clears the snackbar, asks `NetworkUtility.isNetworkAvailable`, and either starts a request or calls `showNoInternetBanner`. The offline branch does nothing else. By then the control has probably moved already, because the user touched it, so the banner appears above a switch that shows a value no server has accepted.

The failure path has a milder form of the same fault. All three save chains end in a handler that opens an error dialog with `update_preference_failed`, and the dialog's action calls `populateLayout`. Only that reload puts the controls right. Until the action runs, the switch shows the rejected value, and if the reload fails too, nothing here corrects it.

The cause is that the presenter keeps no memory of what the backend said. `updateNotificationView` and `updateBatteryLifeNotificationView` pass values straight to the view and forget them. When a save is refused, the only value at hand is the requested one, which is exactly the wrong one to show.

So I want the presenter to remember the last confirmed state and show it again when a save does not go through. Those two methods are the right places to record it, because they run when the backend has answered: `saveNotification` subscribes with `this::updateNotificationView`, and both battery chains call `updateBatteryLifeNotificationView` from their success callbacks. Recording there covers every confirmed value without each chain having to remember to do it.

Ordinary switches and the battery setting need different storage. `updateNotificationView` receives a `NotificationPreference`, so I can keep that object in an `EnumMap` keyed by its type and pass it back to the same method later. The battery responses are read through `getActive` and `getSubtype`, and the add and update paths hand over a flag and a subtype rather than a preference. For those I keep a nullable `Boolean` and the subtype. Null in the flag then means that nothing has been reported yet, which a plain boolean cannot express.

A simpler idea is to set the switch to the opposite of the requested value. That works for a plain toggle but not for the battery setting. Someone can leave warnings on and change only the subtype, so the request carries true both before and after, and negating it would switch warnings off on screen. Calling `populateLayout` from the offline branch is no better, since it needs the very network that is missing. Replaying the confirmed state handles both cases.

Timing matters in the offline branch. The public methods are probably called from a preference change listener, and an Android switch preference applies its new value only after that listener returns true. If I restored the old value synchronously, the widget would then overwrite it with the new one and the correction would vanish. I therefore schedule the restore through `AndroidSchedulers.mainThread().scheduleDirect`, which places it in a later main-thread message, and pass the resulting disposable to `addDisposable` as the request chains do. A failed request is different: its handler arrives after a network round trip, well after the tap has been processed, so it can restore directly.

Take `ON_LOCKED` with a confirmed active value of true, and a user who turns it off with no network. Today `saveLockNotification(false)` shows the banner and stops, so the switch reads off while the backend still sends lock alerts. With the new lines the banner appears just the same, and the deferred restore passes the remembered preference to `updateNotificationView`, whose `ON_LOCKED` case receives true again. The screen and the backend agree.

Now take a battery preference confirmed as true with `MODERATE`, and a request for false that the server rejects. Today the dialog opens over a switch that is off. With the new lines `updateBatteryLifeNotificationView(true, MODERATE)` runs first, so the switch is checked and the subtype control is visible again, and then the same dialog opens. Its action still calls `populateLayout`. I keep that reload because a failure does not prove the server changed nothing: a response can be lost after the write, and `singleOrError` also fails when more than one result comes through. The remembered state is the best immediate answer, and the reload remains the authority.

If nothing has been recorded for a type, restoring does nothing. Guessing a value there would only replace one unconfirmed state with another. This is the normal case for `checkAndAddBatteryLifeNotification`, which creates a preference that the backend has not reported. I still route it through the same path, so that a call made when a battery state is already known is treated like any other save. A null subtype is kept as null, and on replay the subtype control is left as it stands, which is what the existing comment on null subtypes describes.

The six public methods repeat the same snackbar, network and banner sequence, and the offline branch now needs one more step in all of them. Adding that step six times invites a seventh method that forgets it. I move the sequence into one private helper that takes the notification type and the save to run, and the public methods keep their names and parameters. The three failure handlers get the same treatment, since they build the same dialog with the same two texts and the same action.

The remembered values are plain fields without locking. They are written and read where the view is updated, and since view calls belong on the main thread, that is probably the only thread touching them. They are not put into the saved state either. The fragments rebuild the presenter with `with` or `from`, and a fresh presenter should learn the state from the backend rather than trust an old copy.

One neighbouring gap stays out of scope. The battery update chain has no `singleOrError`, so a list with no matching entry would probably complete without reaching the success or the error callback. That deserves its own decision about what the user should see, and no confirmed state would normally exist to go back to in that case.

A test should load a preference as active, request false with the network reported as unavailable, run the main scheduler, and check that the switch is set back to true, that the banner is shown and that no update request is made. A second should fail the battery update and expect true with the old subtype before the dialog. A third should let a save succeed and then fail the next one, expecting the value from the successful save and not the one first loaded. The last should fail a save for a type that was never reported and expect no call on its switch.

@@ -36,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.logging.core.Logger;
@@ -61,6 +63,18 @@
      * request chain, so no request may start before onCreate has run.
      */
     private DeviceSettingsAnalytics analytics;
+    /**
+     * The last preference the backend confirmed for each type, shown again when a save cannot be
+     * carried out. A type that was never reported has no entry.
+     */
+    private final Map<NotificationPreference.Notification, NotificationPreference> storedPreferences =
+            new EnumMap<>(NotificationPreference.Notification.class);
+    /**
+     * The last confirmed battery-life state, kept apart because the battery requests answer with a
+     * flag and a subtype. Null until the backend has reported one.
+     */
+    private Boolean storedBatteryLifeActive;
+    private NotificationPreference.SubType storedBatteryLifeSubType;
 
     /**
      * Leaves analytics unset; the presenter is usable only after onCreate supplies the view.
@@ -99,9 +113,7 @@
                             // The switch state comes from getActive() in the response, so the view
                             // shows what the server stored even if it differs from the request.
                             updateBatteryLifeNotificationView(preferenceResponse.getActive(), preferenceResponse.getSubtype());
-                        }, throwable -> view().ifPresent(baseView -> baseView.showError(R.string.update_preference_failed,
-                                R.string.update_preference_failed_message,
-                                (dialog, which) -> populateLayout())))
+                        }, throwable -> showSaveFailed(NotificationPreference.Notification.ON_BATTERY_LIFE_WARNING))
         );
     }
 
@@ -145,10 +157,52 @@
                 .doOnSubscribe(unused -> view().ifPresent(view -> view.showProgress(R.string.progress_message_saving)))
                 .singleOrError()
                 .subscribe(this::updateNotificationView,
-                        throwable -> view().ifPresent(baseView ->
-                                baseView.showError(R.string.update_preference_failed,
-                                        R.string.update_preference_failed_message,
-                                        (dialog, which) -> populateLayout()))));
+                        throwable -> showSaveFailed(preference)));
+    }
+
+    /**
+     * Clears any snackbar, then runs the save if a network is available. Otherwise nothing is
+     * sent: the no-internet banner is shown and the control returns to its last confirmed state.
+     */
+    private void saveIfOnline(NotificationPreference.Notification preference, Runnable save) {
+        view()
+                .ifPresent(BaseView::dismissSnackBar)
+                .ifPresent(baseView -> {
+                    if (NetworkUtility.isNetworkAvailable(baseView.getContext())) {
+                        save.run();
+                    } else {
+                        // Deferred, because a switch applies its new value only after its change
+                        // listener returns, which would overwrite a state restored right here.
+                        addDisposable(AndroidSchedulers.mainThread()
+                                .scheduleDirect(() -> restoreStoredState(preference)));
+                        baseView.showNoInternetBanner();
+                    }
+                });
+    }
+
+    /**
+     * Puts the control back to its last confirmed state and offers a reload, since the backend may
+     * have stored the change even though the request failed.
+     */
+    private void showSaveFailed(NotificationPreference.Notification preference) {
+        restoreStoredState(preference);
+        view().ifPresent(baseView -> baseView.showError(R.string.update_preference_failed,
+                R.string.update_preference_failed_message,
+                (dialog, which) -> populateLayout()));
+    }
+
+    /**
+     * Shows the last confirmed state of one type again. A type the backend never reported is left
+     * as it is.
+     */
+    private void restoreStoredState(NotificationPreference.Notification preference) {
+        if (preference == NotificationPreference.Notification.ON_BATTERY_LIFE_WARNING) {
+            if (storedBatteryLifeActive != null) {
+                updateBatteryLifeNotificationView(storedBatteryLifeActive, storedBatteryLifeSubType);
+            }
+        } else if (storedPreferences.containsKey(preference)) {
+            updateNotificationView(storedPreferences.get(preference));
+        }
     }
 
     /**
@@ -206,20 +260,17 @@
                             // Unlike the add path, the checked state uses the requested isSelected
                             // while the subtype comes from the server response.
                             updateBatteryLifeNotificationView(isSelected, updateNotificationRequest.getSubtype());
-                        }, throwable -> {
-                            // Retrying through populateLayout reloads the server's state, so the
-                            // switches fall back to what is actually stored.
-                            view().ifPresent(baseView -> baseView.showError(R.string.update_preference_failed,
-                                    R.string.update_preference_failed_message,
-                                    (dialog, which) -> populateLayout()));
-                        }));
+                        }, throwable -> showSaveFailed(NotificationPreference.Notification.ON_BATTERY_LIFE_WARNING)));
     }
 
     /**
      * One flag drives both the switch and the visibility of the subtype control, so disabling
-     * battery warnings also hides the subtype choice.
+     * battery warnings also hides the subtype choice. Call it only with a confirmed state, which
+     * it remembers for restoreStoredState.
      */
     private void updateBatteryLifeNotificationView(boolean isSelected, NotificationPreference.SubType batteryLifeSubType) {
+        storedBatteryLifeActive = isSelected;
+        storedBatteryLifeSubType = batteryLifeSubType;
         view().ifPresent((view) -> {
             view.setPreferenceChecked(R.string.key_battery_life_notifications, isSelected);
             view.setBatteryLifeNotificationPreferenceVisibility(isSelected);
@@ -237,6 +288,8 @@
      * setDpsNotificationList.
      */
     private void updateNotificationView(NotificationPreference notificationPreference) {
+        // Only preferences returned by the backend get here, so each is a state to fall back to.
+        storedPreferences.put(notificationPreference.type(), notificationPreference);
         view().ifPresent(baseView -> {
             switch (notificationPreference.type()) {
                 case ON_LOCKED:
@@ -313,16 +366,8 @@
      * sends nothing.
      */
     public void checkAndAddBatteryLifeNotification(boolean isSelected) {
-        // The save methods below share this chain: the first ifPresent clears the snackbar and the
-        // second runs the network check on the same view.
-        view().ifPresent(BaseView::dismissSnackBar)
-                .ifPresent(baseView -> {
-                    if (NetworkUtility.isNetworkAvailable(baseView.getContext())) {
-                        addBatteryLifeNotification(isSelected);
-                    } else {
-                        baseView.showNoInternetBanner();
-                    }
-                });
+        saveIfOnline(NotificationPreference.Notification.ON_BATTERY_LIFE_WARNING,
+                () -> addBatteryLifeNotification(isSelected));
     }
 
     /**
@@ -398,47 +443,24 @@
      * offline.
      */
     public void saveActivityAlarmNotification(boolean isEnabled) {
-        view()
-                .ifPresent(BaseView::dismissSnackBar)
-                .ifPresent(baseView -> {
-                    if (NetworkUtility.isNetworkAvailable(baseView.getContext())) {
-                        saveNotification(NotificationPreference.Notification.ON_ACTIVITY_ALARM_STATE, isEnabled);
-                    } else {
-                        baseView.showNoInternetBanner();
-                    }
-                });
-
+        saveIfOnline(NotificationPreference.Notification.ON_ACTIVITY_ALARM_STATE,
+                () -> saveNotification(NotificationPreference.Notification.ON_ACTIVITY_ALARM_STATE, isEnabled));
     }
 
     /**
      * Saves the deadlock switch under the same network check as the other save methods.
      */
     public void saveDeadLockNotification(boolean isEnabled) {
-        view()
-                .ifPresent(BaseView::dismissSnackBar)
-                .ifPresent(baseView -> {
-                    if (NetworkUtility.isNetworkAvailable(baseView.getContext())) {
-                        saveNotification(NotificationPreference.Notification.ON_DEADLOCKED, isEnabled);
-                    } else {
-                        baseView.showNoInternetBanner();
-                    }
-                });
-
+        saveIfOnline(NotificationPreference.Notification.ON_DEADLOCKED,
+                () -> saveNotification(NotificationPreference.Notification.ON_DEADLOCKED, isEnabled));
     }
 
     /**
      * Saves the locked-event switch, or shows the no-internet banner when no network is available.
      */
     public void saveLockNotification(boolean isEnabled) {
-        view()
-                .ifPresent(BaseView::dismissSnackBar)
-                .ifPresent(baseView -> {
-                    if (NetworkUtility.isNetworkAvailable(baseView.getContext())) {
-                        saveNotification(NotificationPreference.Notification.ON_LOCKED, isEnabled);
-                    } else {
-                        baseView.showNoInternetBanner();
-                    }
-                });
+        saveIfOnline(NotificationPreference.Notification.ON_LOCKED,
+                () -> saveNotification(NotificationPreference.Notification.ON_LOCKED, isEnabled));
     }
 
     /**
@@ -455,15 +477,8 @@
      * Saves the unlocked-event switch through saveNotification after the network check.
      */
     public void saveUnLockNotification(boolean isEnabled) {
-        view()
-                .ifPresent(BaseView::dismissSnackBar)
-                .ifPresent(baseView -> {
-                    if (NetworkUtility.isNetworkAvailable(baseView.getContext())) {
-                        saveNotification(NotificationPreference.Notification.ON_UNLOCKED, isEnabled);
-                    } else {
-                        baseView.showNoInternetBanner();
-                    }
-                });
+        saveIfOnline(NotificationPreference.Notification.ON_UNLOCKED,
+                () -> saveNotification(NotificationPreference.Notification.ON_UNLOCKED, isEnabled));
     }
 
     /**
@@ -471,14 +486,7 @@
      * forwarded only for analytics, and nothing is sent while offline.
      */
     public void updateBatteryLifeNotificationSelection(boolean isSelected, boolean isAdd, NotificationPreference.SubType batteryLifeSubType) {
-        view()
-                .ifPresent(BaseView::dismissSnackBar)
-                .ifPresent(baseView -> {
-                    if (NetworkUtility.isNetworkAvailable(baseView.getContext())) {
-                        updateBatteryLifeNotification(isSelected, isAdd, batteryLifeSubType);
-                    } else {
-                        baseView.showNoInternetBanner();
-                    }
-                });
+        saveIfOnline(NotificationPreference.Notification.ON_BATTERY_LIFE_WARNING,
+                () -> updateBatteryLifeNotification(isSelected, isAdd, batteryLifeSubType));
     }
 }
